The restart callback's invoke method is hard to read and risky to change. Its two branches each repeat the same setup and then a very long call. The one thing that sets them apart besides the target, how defaultFlags is passed on, sits at the far end of those lines. The kind values and the forced change bit are bare numbers. Restructure the replay so the shared steps exist once, each target's call stands by itself, and the numbers have names. Behaviour must stay the same for every kind, including unknown ones, and the constructor and fields must stay as they are.

The invoke method does one job for two targets. It unboxes the second argument, casts the first to UiComposer, sets the lowest bit on changedFlags, passes that through Flags.updateChangedFlags, and calls either ScaffoldComponents.content or ColorMapper.contentFallback with the same twelve captured values. All of that is written out twice, once under case 0 and once under default. The only real differences are the target and the last argument: the kind 0 call wraps defaultFlags in updateChangedFlags, while the other call hands it over as stored.

That last difference is the part a reader most needs to see, and it is the hardest to find. It stands after fourteen other arguments on a single very long line, and only the comments point to it. The repetition also makes a mistake easy: someone who adjusts how the change bits are prepared in one branch has to remember the other. The literals do not help either, since 0 in the switch and 1 in the bitwise or say nothing about what they mean.

I want invoke to hold just the common steps and the choice of target, with each call moved into a private method of its own. The prepared composer and change bits go in as parameters, and everything else is already a field. Each method then carries the one comment about defaultFlags that belongs to it. I considered merging further, for example computing the last argument up front with a conditional on kind, but that would hide the asymmetry again and test kind twice. Splitting the class into one callback per target would be cleaner still, but whoever constructs this class with a kind value probably depends on the present shape, so the constructor and the public fields stay as they are.

The asymmetry itself is tempting to smooth out, and I am leaving it alone. The existing comments call it out on purpose, and the two targets probably read that parameter differently. Whether it is right is a question about those functions, and a restructuring is the wrong place to answer it by accident.

For the names, I give the value 0 a private constant for the content kind and the value 1 a private constant for the forced bit. I do not name a value for the fallback kind, because the present code does not define one: default catches everything that is not 0. An equality test against the content kind with a plain else keeps that exactly, so a kind of 5 or -1 still goes to contentFallback. Making unknown kinds throw would be stricter, but it would change a result that works today.

Take changedFlags 6 and defaultFlags 8. Under the present lines both branches compute 6 | 1, which is 7, and pass updateChangedFlags(7) as the change bits. Kind 0 then passes updateChangedFlags(8) last, and kind 1 passes plain 8. Under the new lines the 7 is computed once in invoke, replayContent still passes updateChangedFlags(8), and replayFallback still passes 8. In both cases the caller gets UnitResult.INSTANCE back.

Order matters a little in the shared steps. Today the Integer is unboxed first, then the composer is cast, then updateChangedFlags runs, all before the target is called. I keep that order, so a null second argument still fails with a NullPointerException before anything is composed, and a first argument of the wrong type still fails on the cast. The unboxed value is unused, but the line stays because it is what rejects a bad argument. UnitResult.INSTANCE is read at the end instead of the start, which should make no difference for a shared constant.

The comments have to follow the code. The class comment and the notes on changedFlags and defaultFlags should use the new names, and the phrase about bit 1 becomes clearer once it points at a named value. A test should pin down three things: which target runs for 0, 1 and some other number; that the change bits arrive with the lowest bit set for both targets; and that defaultFlags reaches the fallback untouched but goes through updateChangedFlags for the content call.

@@ -1,12 +1,17 @@
 /*
  * A stored restart callback that takes a composer and an Integer and re-invokes one of two content
  * functions with the captured arguments. This lets the content be composed again later without its
- * original caller. Kind 0 calls ScaffoldComponents.content, and any other kind calls
- * ColorMapper.contentFallback. Both paths return the unit result.
+ * original caller. KIND_CONTENT replays ScaffoldComponents.content, and any other kind replays
+ * ColorMapper.contentFallback. Both paths share the same setup and return the unit result.
  */
 package unnamed;
 
 public final class RatingQuestionLambda implements Fn2 {
+    /** The kind that replays ScaffoldComponents.content; every other value means the fallback. */
+    private static final int KIND_CONTENT = 0;
+    /** The lowest change bit, set on every replay. */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final int kind;
     public final Fn0 question;
     public final ContentBuilder selectedValue;
@@ -21,11 +26,11 @@
     public final long backgroundColor;
     public final ConfigFlags shape;
     /**
-     * Change bits from the original call; bit 1 is forced on each time the call is replayed.
+     * Change bits from the original call; FORCED_CHANGE_BIT is added each time it is replayed.
      */
     public final int changedFlags;
     /**
-     * Default bits from the original call, which the two kinds pass on differently.
+     * Default bits from the original call, which replayContent and replayFallback pass on differently.
      */
     public final int defaultFlags;
 
@@ -49,19 +54,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((Integer)object2).intValue();
-                // changedFlags gets bit 1 set before updateChangedFlags runs, and defaultFlags
-                // also goes through updateChangedFlags.
-                ScaffoldComponents.content(this.question, this.selectedValue, this.modifier, this.onSubmit, this.onSkip, this.onDismiss, this.textStyle, this.primaryColor, this.secondaryColor, this.borderColor, this.backgroundColor, this.shape, (UiComposer)object, Flags.updateChangedFlags(this.changedFlags | 1), Flags.updateChangedFlags(this.defaultFlags));
-                return unit;
-            default:
-                ((Integer)object2).intValue();
-                // Unlike kind 0, this passes defaultFlags as stored, without updateChangedFlags.
-                ColorMapper.contentFallback(this.question, this.selectedValue, this.modifier, this.onSubmit, this.onSkip, this.onDismiss, this.textStyle, this.primaryColor, this.secondaryColor, this.borderColor, this.backgroundColor, this.shape, (UiComposer)object, Flags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return unit;
+        ((Integer)object2).intValue();
+        UiComposer composer = (UiComposer)object;
+        int changed = Flags.updateChangedFlags(this.changedFlags | FORCED_CHANGE_BIT);
+        if (this.kind == KIND_CONTENT) {
+            replayContent(composer, changed);
+        } else {
+            replayFallback(composer, changed);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void replayContent(UiComposer composer, int changed) {
+        // defaultFlags goes through updateChangedFlags here, just as the change bits do.
+        ScaffoldComponents.content(this.question, this.selectedValue, this.modifier, this.onSubmit, this.onSkip, this.onDismiss, this.textStyle, this.primaryColor, this.secondaryColor, this.borderColor, this.backgroundColor, this.shape, composer, changed, Flags.updateChangedFlags(this.defaultFlags));
+    }
+
+    private void replayFallback(UiComposer composer, int changed) {
+        // Unlike replayContent, this passes defaultFlags as stored, without updateChangedFlags.
+        ColorMapper.contentFallback(this.question, this.selectedValue, this.modifier, this.onSubmit, this.onSkip, this.onDismiss, this.textStyle, this.primaryColor, this.secondaryColor, this.borderColor, this.backgroundColor, this.shape, composer, changed, this.defaultFlags);
     }
 }
